A finished request log carries its start and end times only as ISO-8601 strings. Anyone who wants to know how long a request took must parse both and subtract. The log should also record the elapsed time directly in milliseconds, so slow requests are easy to find and filter.

Today the constructor stamps `startTime` with `Instant.now().toString()`, and the private `finish` stamps `endTime` the same way. The `Instant` values themselves are thrown away at once, and only their text survives. Elapsed time is the figure people most often want from a request log, yet it can only be found afterwards by parsing two strings. Every consumer of the serialized log has to repeat that work.

The clean fix is to keep the start `Instant` as a private final field and take the difference when `finish` runs. That gets rid of the round trip through text. Parsing `startTime` back inside `finish` would also work, but it would rest on the string format when the exact value was in hand a moment earlier. I also keep the two string fields exactly as they are and build them from the same `Instant` values, so the stored timestamps and the new duration agree. The new public `Long durationMillis` is serialized as `duration_ms`, next to the existing snake_case properties. It is a boxed `Long` so it stays null until the log is finished, the same way `statusCode` and `endTime` stay null until then. The private `startInstant` should not show up in the JSON, because Jackson picks up only public fields by default. The serializer probably uses a plain `ObjectMapper`, but I still have to check that.

Both public `finish` overloads go through the private one, so `ApiResponse` and `ListApiResponse` both get the duration without any other change. No caller has to change. The constructor signature, `getRawRequestID`, and the fields the serializer reads and writes (`headers`) are untouched. The subtraction uses `toEpochMilli`, so no new import is needed. Since `Instant.now()` reads the wall clock, a clock adjustment in the middle of a request could in theory give a negative number. I accept that, because it matches how the existing timestamps are taken.

Example: a request that starts at 2024-01-01T00:00:00.100Z and finishes at 2024-01-01T00:00:00.350Z. Today that gives only those two strings. After the change it also gives `duration_ms` 250. A test should build a log, call `finish`, and check that `durationMillis` is non-null and non-negative and that it appears as `duration_ms` in the serialized output. It should also check that an unfinished log has it as null.

@@ -55,8 +55,17 @@
     @JsonProperty("response")
     public Object response;
 
+    /**
+     * Milliseconds between the start of the request and its finish, or null while unfinished.
+     */
+    @JsonProperty("duration_ms")
+    public Long durationMillis;
+
+    private final Instant startInstant;
+
     public RequestLog(HttpServletRequest request, Object requestBody) {
-        this.startTime = Instant.now().toString();
+        this.startInstant = Instant.now();
+        this.startTime = startInstant.toString();
         this.requestIdentifier = ConvergenceHelpers.coalese(request.getHeader(ConvergenceHelpers.REQUEST_ID_HEADER), UUID.randomUUID().toString());
         this.parentRequestIdentifier = request.getHeader(ConvergenceHelpers.PARENT_REQUEST_ID_HEADER);
         this.method = request.getMethod();
@@ -79,7 +88,9 @@
     }
 
     private void finish(Object response, int statusCode) {
-        this.endTime = Instant.now().toString();
+        Instant endInstant = Instant.now();
+        this.endTime = endInstant.toString();
+        this.durationMillis = endInstant.toEpochMilli() - startInstant.toEpochMilli();
         this.statusCode = statusCode;
         this.response = response;
     }
